Test setup for the alerts classes maps the repository interface twice: first to the production repository, then to the debug one. It only works if the factory lets a later mapping win. Each setup should map every alerts interface exactly once, with the test setup never registering the production repository. Production setup must keep its mappings and their order, and both entry points must stay callable as they are.

Today initFactoryGeneral makes six register calls, and initFactoryGeneral4Testing calls it and then registers ITSOAlertsRepository again with AlertsRepositoryDebug. The testing setup is therefore expressed as production plus a correction. Its comment admits that the result hangs on the debug repository being the last mapping made. That is a rule about how ClassFactory treats a repeated interface, and nothing in these lines guarantees it. If the factory ever rejected duplicates, or kept the first mapping, the testing setup would break or quietly run against AlertsRepository.

The cause is that the one choice that differs between the setups, the repository, sits in the middle of a list that is otherwise common. I want the common part to stand apart from that choice, so that each public method names its own repository once. The existing javadoc says registration order matters to classes that resolve others in their default constructor, so I do not want to move the repository to the front or the back of the production list. Splitting the common part in two, engine and provider before the repository, calculators and listener after it, keeps the production sequence exactly as it is.

A single private method taking the repository class as a parameter would also work and is a little shorter. It would pass a Class variable with a wildcard bound into register, though, and whether that compiles depends on how register is declared, which would have to be checked. Keeping class literals in every register call uses the factory only in the way it is already used here. Leaving the second registration in place and merely documenting it better would keep the dependence on overwriting.

Take a fresh factory passed to initFactoryGeneral4Testing. At present it receives seven registrations: ITSOAlertsRepository goes to AlertsRepository in third position and to AlertsRepositoryDebug in seventh. Afterwards it receives six, with ITSOAlertsRepository going to AlertsRepositoryDebug in third position and no trace of AlertsRepository. The same factory passed to initFactoryGeneral receives the same six registrations in the same order before and after. SDKLoader calls the general method and JavaInitTestFacade the testing one, both with ClassFactory.getInstance(), and neither call has to change. If both setups were run on that one instance, the second would still register over the first, as it does now; I am not trying to solve that.

The header comment describes the testing variant as reusing the general set and then redirecting the repository, which stops being true, so it has to be reworded, as does the javadoc phrase about each call mapping one interface. A test should pin down that each setup registers six distinct interfaces, none twice, that the testing one maps ITSOAlertsRepository to AlertsRepositoryDebug and never mentions AlertsRepository, and that the production order is engine, provider, repository, notification calculator, wake-up calculator, listener. Whether ClassFactory can be observed that way in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the alert engine, provider, repository, notification and wake-up calculators and the
  * motion-change listener with a ClassFactory, so later resolve calls for those interfaces get
- * these implementations. The testing variant reuses the general set and then points the repository
- * interface at the debug repository.
+ * these implementations. The general and the testing variant share all mappings but one: each
+ * registers its own alerts repository, so no interface is mapped twice within a variant.
  */
 package com.intel.wearable.platform.timeiq.ttlAlerts.factory;
 
@@ -23,23 +23,32 @@
 
 public class TtlAlertsProviderFactoryInitializer {
     /**
-     * Each call maps one interface to one class; these must be registered before any class here
+     * Maps each interface to one class, once; these must be registered before any class here
      * that resolves them in its default constructor.
      */
     public static void initFactoryGeneral(ClassFactory classFactory) {
+        registerEngineAndProvider(classFactory);
+        classFactory.register(ITSOAlertsRepository.class, AlertsRepository.class);
+        registerCalculatorsAndListener(classFactory);
+    }
+
+    // Same as initFactoryGeneral, but with the debug alerts repository
+    public static void initFactoryGeneral4Testing(ClassFactory classFactory) {
+        registerEngineAndProvider(classFactory);
+        classFactory.register(ITSOAlertsRepository.class, AlertsRepositoryDebug.class);
+        registerCalculatorsAndListener(classFactory);
+    }
+
+    // Common mappings that come before the repository
+    private static void registerEngineAndProvider(ClassFactory classFactory) {
         classFactory.register(ITSOAlertsEngine.class, TSOAlertsEngineImpl.class);
         classFactory.register(ITSOAlertProvider.class, TSOAlertsProviderImpl.class);
-        classFactory.register(ITSOAlertsRepository.class, AlertsRepository.class);
+    }
+
+    // Common mappings that come after the repository
+    private static void registerCalculatorsAndListener(ClassFactory classFactory) {
         classFactory.register(INextNotificationCalculator.class, NextNotificationCalculator.class);
         classFactory.register(INextWakeUpCalculator.class, NextWakeUpCalculatorNaiveImpl.class);
         classFactory.register(ITSOAlertsMotChangeListener.class, TSOAlertsMotChangeListener.class);
     }
-
-    // Same as initFactoryGeneral, but with the debug alerts repository
-    public static void initFactoryGeneral4Testing(ClassFactory classFactory) {
-        initFactoryGeneral(classFactory);
-        // Runs after the general registration so that the debug repository is the last mapping
-        // made for ITSOAlertsRepository.
-        classFactory.register(ITSOAlertsRepository.class, AlertsRepositoryDebug.class);
-    }
 }
